Rows in the delivery-delay list always show a ticket's creation time as a formatted timestamp, so anyone scanning for fresh delays has to work out each ticket's age. Let a screen opt in to showing age for tickets less than a day old: 刚刚 under a minute, then whole minutes as N分钟前 and whole hours as N小时前. Older tickets keep the timestamp, as do those dated a minute or more ahead of the device clock. The option is off by default. A screen must also be able to bring displayed ages up to date without rebinding whole rows.

The time in each row comes from a short block in the middle of onBindViewHolder. It takes the item's CT value, appends three zeros to turn seconds into milliseconds, passes the result to DateUtils.format and puts the returned text into tvTimeCount. There is no branch: a ticket created a minute ago and one created last month go through the same formatting. For a list about delays, the age of a ticket is what a reader most likely wants first, and here it has to be computed in the head.

Take a CT of 1600000000 and a device clock at 1600000300000, five minutes later. The present lines hand 1600000000000 to DateUtils.format and show whatever timestamp it yields. With the option on, the elapsed time is 300000 milliseconds, which is under an hour, so the row reads 5分钟前. If the clock stands at 1600007500000 instead, the elapsed time is 7500000, the integer division by an hour gives 2, and the row reads 2小时前. With the option off, both cases still go to DateUtils.format with the same value as today.

I want this to be opt-in. DeliveryQuestionActivity constructs the adapter with its list and itself and sets itself as the click listener, and nothing in that says it wants different wording. A boolean that starts false keeps that screen exactly as it is until it asks for the change. A third constructor argument would be the other obvious route, but it would force a second constructor and could not be toggled on a live list, so a setter fits better beside the existing setRVOnItemClickListener.

The cut-off at one day is deliberate. Below that, minutes and hours are precise enough to act on; beyond it, a count of days loses the time of day that the formatted value probably carries. So the helper that words the age returns null when it has nothing sensible to say, and the caller falls back to the existing formatting. That keeps a single fallback path instead of repeating the DateUtils call in several branches.

Clock differences need some thought, because CT presumably comes from a server while the age is measured against the device. A phone running a few seconds slow would see a brand-new ticket as slightly in the future. I treat anything less than a minute ahead as 刚刚, which is what a person would call it. From a full minute ahead onward the device clock or the data is plainly off, and the timestamp is the more honest thing to show, since a negative age would be nonsense.

An age goes stale in a way a timestamp does not. A row bound as 刚刚 keeps saying so for as long as it sits on screen, because RecyclerView rebinds only when told or when a row is recycled. An option without a way to refresh would therefore mislead on exactly the rows it is meant to help. The adapter needs a public call that brings the displayed times up to date.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything in every visible row just to move a number from 5 to 6. I prefer notifyItemRangeChanged with a payload object, together with the onBindViewHolder overload that receives payloads. When every payload is the time marker, only tvTimeCount is written. If the list is empty or contains anything else, the overload defers to super, which leads to the ordinary full bind. That matters because RecyclerView passes an empty payload list when a full update is needed, and it may merge several payloads for one row.

Having two binding paths means the time logic has to live in one place, or the full bind and the partial bind could drift apart. I move it into a private method taking the holder and the item, and the full bind calls that. The conversion from seconds stays as it is, including the string concatenation, because the declared type of CT is something I would have to check before replacing it with arithmetic. The comment explaining the conversion moves along with it.

I do not want the adapter to run its own timer. A Handler posting every minute would have to follow attach and detach and the screen's lifecycle, and an adapter is a poor owner for that. A screen can call the refresh when it resumes or on whatever schedule suits it. Flipping the option triggers the same refresh, so rows already on screen switch over at once, while setting it to its current value does nothing.

The refresh covers the range from zero to getItemCount, which already reports zero for a null list, so calling it before data arrives is harmless. Two ordinary RecyclerView rules still apply. It must not be called while the list is computing a layout, and if the screen has altered its backing list it should announce that change first, because a range notification says nothing about added or removed rows.

Tests should fix the boundaries, since that is where such code slips. With the option on, an elapsed time of 59999 gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; 86399999 gives 23小时前 and 86400000 gives the timestamp. On the future side, -59999 gives 刚刚 and -60000 gives the timestamp. Passing the current time into the wording helper as an argument keeps that arithmetic independent of the real clock, though the helper itself is private and would be exercised through binding unless its visibility is relaxed.

Beyond the boundaries, a test should confirm that an adapter whose option was never touched shows the same text as DateUtils.format for a recent ticket, and that a bind carrying only the time marker alters tvTimeCount and nothing else. A bind with a foreign payload should still produce a complete row. The class comment also deserves a sentence on the option, as it currently says only that a row shows the creation time.

@@ -21,9 +21,19 @@
 
 /**
  * Lists delivery-delay tickets. Each row shows the ticket type, the creation time, a colored state
- * badge, a review-status label and an unread dot.
+ * badge, a review-status label and an unread dot. The creation time of a ticket less than a day old
+ * can be shown as its age instead, see {@link #setRelativeTimeEnabled(boolean)}.
  */
 public class DeliveryQuestionAdapter extends RecyclerView.Adapter<DeliveryQuestionAdapter.DelayQuestionViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Marks a change that touches only the time text of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private boolean relativeTimeEnabled = false;
 
     public Context context;
     public List<DelayResEntity.BodyBean.ListDataBean> items;
@@ -43,6 +53,22 @@
         // RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_delay_recycle, parent, false);
         return new  DelayQuestionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DelayQuestionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but time payloads may skip the rest of the row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -61,12 +87,7 @@
             default:
                 break;
         }
-        // CT is treated as whole seconds. Appending "000" turns it into milliseconds, so
-        // 1600000000 becomes 1600000000000 before it is formatted.
-        String timeStamp = listDataBean.getCT()+"" ;
-        StringBuffer sb = new StringBuffer();
-        sb.append(DateUtils.format(Long.valueOf(timeStamp + "000")));
-        viewHolder.tvTimeCount.setText(sb.toString());
+        bindTime(viewHolder, listDataBean);
 
 
         // Ticket status 0 to 3 picks the matching background, color and text. Each of these cases
@@ -156,6 +177,39 @@
         return items != null ? items.size() : 0;
     }
 
+    private void bindTime(DelayQuestionViewHolder viewHolder, DelayResEntity.BodyBean.ListDataBean listDataBean) {
+        // CT is treated as whole seconds. Appending "000" turns it into milliseconds, so
+        // 1600000000 becomes 1600000000000 before it is used.
+        String timeStamp = listDataBean.getCT()+"" ;
+        Long createdAt = Long.valueOf(timeStamp + "000");
+        String age = relativeTimeEnabled ? formatAge(createdAt, System.currentTimeMillis()) : null;
+        if (age != null) {
+            viewHolder.tvTimeCount.setText(age);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(DateUtils.format(createdAt));
+        viewHolder.tvTimeCount.setText(sb.toString());
+    }
+
+    /**
+     * Returns null when the timestamp should be shown: for tickets a day old or more, and for those
+     * dated a minute or more ahead of now.
+     */
+    private String formatAge(long createdAt, long now) {
+        long elapsed = now - createdAt;
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     /**
      * The fields are filled by ButterKnife.bind from the row layout ids.
      */
@@ -190,4 +244,22 @@
     public void setRVOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows tickets less than a day old by age instead of timestamp. Off by default.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            refreshTimes();
+        }
+    }
+
+    /**
+     * Updates the time text of the rows and leaves the rest of each row alone. Ages do not advance
+     * by themselves, so a screen that shows them should call this from time to time.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
 }
